Basketball schedules cannot really be paged. Pulling down or up for another page throws away the matches already on screen and shows only the new page. Pulling down also scrolls to a row that no longer exists. An empty page blanks the whole list and never moves on to the next link. A failed page request leaves the pending mode behind, so the next whole load, such as a season change, is bound as if it were a page. Earlier pages should stack above the current rows and later pages below them. Only one end-of-list footer should appear, and failures should not leak into later loads.

Today every schedule that reaches showSchedule goes the same way. The method calls scheduleAdapter.clear(), sets currentSchedule to what arrived, calls bindMatches(isReload), and only then resets loadMode to 0. Inside bindMatches, loadMode decides where the rows go: insertData(0, …) for LOAD_PREVIOUS and addData for anything else, when isReload is set. The intent, stated in the comments, is that a page fetched through preLink or lastLink extends the list. But the adapter has already been emptied by the time bindMatches runs, so "prepend" and "append" both act on an empty adapter. The stitching the gestures are built around never happens.

The scroll after a pull-down shows the damage clearly. Suppose ten matches are on screen and a lastLink exists. Pull-down fetches a previous page of eight matches that carries its own preLink P2. Under the present lines the adapter is cleared, the eight matches are inserted at 0, and scrollToRow(8) is called. That is past the last match, because the ten old rows are gone. preLink becomes P2, and lastLink still points at the page after the ten rows the user can no longer see. After the change the eight matches go in front of the ten, giving eighteen rows. Row 8 is the old first row, so the view stays put. preLink is P2 and lastLink is untouched.

Empty pages are a second gap. bindMatches returns early with showEmptyLayout when currentSchedule is empty, before any link is read. For a page load that means the adapter has just been cleared, the empty layout replaces the list, and the link that produced the empty page is never advanced. A pull-up that returns a page with no groups but a lastLink L3 therefore leaves lastLink at L2, and the next pull asks for L2 again. For a page, the right outcome is to keep the rows, add nothing, and move the link to L3.

Third, loadMode is only put back to 0 on success. handleException finishes the spinner and keeps the rows, but it never resets the mode. Take a failed pull-up that leaves LOAD_NEXT behind, followed by a season change that runs loadSchedules(true). That whole load comes back as a page bind: addData after the clear, and only lastLink taken from the new season. The old season's preLink stays live on the pull-down gesture.

Fourth, the footer. bindMatches adds a CommonOverallFooterAdapter whenever there is no next link and the adapter has items. With real stitching, a pull-down arriving while lastLink is empty would add a second footer on top of the one already closing the list. The end of the list changes only when a next page closes it, so only that case should add the footer.

I want the split to happen where the response arrives, not inside bindMatches. showSchedule checks loadMode first. If a gesture set it, the mode is copied into a local, loadMode goes back to 0, and the schedule is handed to a separate bindPage without clearing the adapter. Otherwise the old whole-load path runs exactly as before: clear, set currentSchedule, bindMatches, then the empty-or-restore choice. I considered keeping one method and only making the clear conditional. But bindMatches would then still need the early empty return to mean two different things, and it would still keep the footer and link logic tangled with the mode. A separate path for pages keeps bindMatches a plain whole-load binder, and its loadMode branches can go. It also no longer matters what isReload the presenter passes for page responses, because pages no longer depend on it.

bindPage flattens the page's groups and skips empty groups as before. A null page or an empty page is allowed through. For LOAD_PREVIOUS it takes preLink from the page, and if there are matches it inserts them at 0 and scrolls by their count. For LOAD_NEXT it takes lastLink and appends. Only the link on the extended side moves, as the old comment promised. A null page sets that link to null, which turns the gesture off instead of looping. currentSchedule is left as the whole-load schedule. It only feeds updateRoundNav, which matters for football, and football never pages. The footer is added only when a LOAD_NEXT page leaves lastLink empty. That cannot double up, because onLoadMore refuses to fetch when lastLink is already empty. bindPage ends with the same empty-or-restore choice showSchedule makes, so an empty first page on an empty list still shows the empty layout.

Both paths need the date stamping and the gesture toggling, so I pull those out. stampGroup stamps a group's date onto its matches once, sets isHandleGroup, and returns the group's match list. The comment about the flag surviving a round rebind moves with it. updateRefreshGestures reads preLink and lastLink for basketball, or uses refresh on and load-more off for football. It then sets setEnableRefresh, setNoMoreData and setEnableLoadMore exactly as the tail of bindMatches did.

The search for today's row has to survive the extraction. The old loop recorded matches.size() + i at i == 0, only for groups not yet stamped, on basketball full loads, and only while the position was still 0. That equals matches.size() taken before the group's matches are added. So I test the same conditions on the group, including !isHandleGroup() checked before stampGroup flips it, and record matches.size(). An earlier group of three matches followed by a group dated todayDate still gives row 3. A load with no group for today still scrolls to 0.

For whole loads, bindMatches keeps its two fill modes. With isReload it appends to the adapter that showSchedule has just cleared. Otherwise it calls setData and scrolls. showCurrentRound always passes false, so the round bar is unaffected. For basketball it takes both links from currentSchedule. hasLast for the footer is basketball with a non-empty lastLink, and false for football, which matches the old hasLast values. I leave the unused loadMore local where it is.

loadSchedules also sets loadMode to 0 before it asks the presenter. A whole load then wins over any gesture still pending: a season change or a plain pull-down refresh is always bound as a whole load. handleException resets it too, so a failed page keeps both links for a retry and leaks nothing into later loads. One window remains. If a page request is in flight when a whole load starts and the page response arrives last, it will probably be bound as a whole load. That is no worse than today, and the presenter probably serialises these anyway; that still has to be checked.

Several comments become false and need mending: the class header's description of bindMatches, the explanation of loadMode, the preLink note saying bindMatches turns gestures off, and the onRefresh note saying bindMatches sees the mode. The bindMatches doc about returning early before the adapter or gestures change stays true for whole loads.

A test should pin several things. A pull-down page of eight on ten existing rows yields eighteen rows and a scroll to 8. A pull-up page appends and, when it carries no lastLink, adds exactly one footer, and a later pull-down adds none. An empty page keeps the rows and advances its link. A failed page followed by a season reload binds both links from the new season. A basketball full load still scrolls to the first group dated today.

@@ -3,10 +3,11 @@
  * Football loads through the presenter's loadSchedule and other games through loadNextSchedule. A
  * list of rounds arrives in showScheduleList and is stepped or picked through a round bar that
  * only football shows, while a single page arrives in showSchedule. For basketball, pull-down and
- * pull-up fetch the pages named by preLink and lastLink. bindMatches is the shared step: it
- * flattens the current schedule's groups into matches, stamps each group's date onto its matches,
- * fills the adapter by replacing, prepending or appending, and sets which refresh gestures stay
- * enabled.
+ * pull-up fetch the pages named by preLink and lastLink. bindMatches is the step for whole loads:
+ * it flattens the current schedule's groups into matches, stamps each group's date onto its
+ * matches, fills the adapter and sets which refresh gestures stay enabled. A page fetched by a pull
+ * gesture goes to bindPage instead, which keeps the rows already shown and puts the page in front
+ * of them or after them.
  */
 package com.fentaren.tips.data.fragment;
 
@@ -52,8 +53,9 @@
 
     /**
      * loadMode values: LOAD_PREVIOUS marks a page fetched by pull-down and LOAD_NEXT a page
-     * fetched by pull-up, while 0 stands for a whole load. bindMatches uses the mode to decide
-     * where rows go and which link to update.
+     * fetched by pull-up, while 0 stands for a whole load. showSchedule uses the mode to send a
+     * page to bindPage; every whole load and every failure sets it back to 0, so a stale mode
+     * never reaches a later load.
      */
     private static final int LOAD_PREVIOUS = 1;
     private static final int LOAD_NEXT = LOAD_PREVIOUS + 1;
@@ -73,7 +75,7 @@
 
     /**
      * Links to the basketball pages before and after the rows shown. An empty or null link means
-     * there is no such page, and bindMatches then turns off the matching gesture.
+     * there is no such page, and the matching gesture is then turned off.
      */
     private String preLink;
     private String lastLink;
@@ -230,6 +232,8 @@
      */
     private void loadSchedules(boolean isReload) {
         super.loadData();
+        // A whole load replaces every row and both links, whatever gesture came before it.
+        loadMode = 0;
         if (GameKeys.isFootballType(gameGid)) {
             getPresenter().loadSchedule(leagueId, seasonId, isReload);
         } else {
@@ -272,8 +276,9 @@
 
     /**
      * For basketball with a previous-page link, pull-down fetches that page to place above the
-     * current rows instead of reloading. loadMode is set before the request so that bindMatches
-     * sees it when the page arrives. Every other case is a whole normal load.
+     * current rows instead of reloading. loadMode is set before the request so that showSchedule
+     * sees it when the page arrives and hands the page to bindPage. Every other case is a whole
+     * normal load.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -308,6 +313,9 @@
     @Override
     public void handleException(HttpException e) {
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
+        // A failed page leaves both links as they were, so the same gesture can try again, and
+        // the next response is bound as a whole load unless a new gesture sets the mode.
+        loadMode = 0;
         if (scheduleAdapter.getItemCount() == 0) {
             if (e.isNetworkError()) {
                 showNetworkErrorLayout();
@@ -360,11 +368,17 @@
     @Override
     public void showSchedule(LeagueSchedule schedule, boolean isReload) {
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
+        if (loadMode != 0) {
+            // A page fetched by a pull gesture extends the rows on screen instead of replacing
+            // them, so the adapter is not cleared here.
+            int mode = loadMode;
+            loadMode = 0;
+            bindPage(schedule, mode);
+            return;
+        }
         scheduleAdapter.clear();
         currentSchedule = schedule;
         bindMatches(isReload);
-        // A page load is done: the next whole load replaces the list and both links again.
-        loadMode = 0;
         if (scheduleAdapter.getItemCount() == 0) {
             showEmptyLayout();
         } else {
@@ -395,67 +409,114 @@
         List<ScheduleMatchData> matches = new ArrayList<>();
         for (ScheduleMatchGroup matchGroup : currentSchedule.getDataList()) {
             if (matchGroup.isEmpty()) continue;
-            List<ScheduleMatchData> matchList = matchGroup.getMatchList();
-            // isHandleGroup marks a group whose matches already carry their date. Because the flag
-            // stays on the group object, a round bound again from schedules, for example by moving
-            // back with an arrow, is not stamped a second time.
-            if (!matchGroup.isHandleGroup()) {
-                String date = matchGroup.getDate();
-                int size = matchList.size();
-                for (int i = 0; i < size; i++) {
-                    // Only basketball full loads search, and only the first match of each group
-                    // counts. Example: an earlier group of 3 matches followed by a group dated
-                    // today gives matches.size() of 3 at i 0, so the list scrolls to row 3.
-                    if (isBasketball && !isReload && todayGroupPosition == 0 && i == 0
-                            && TextUtils.equals(date, todayDate)) {
-                        todayGroupPosition = matches.size() + i;
-                    }
-                    matchList.get(i).setMatchDate(date);
-                }
-                matchGroup.setHandleGroup(true);
-            }
-            matches.addAll(matchList);
-        }
-        // A previous page goes in front, and the list then scrolls by the length of that page so
-        // that the rows already in view stay in place; for example, inserting 8 earlier matches
-        // scrolls to row 8, the old first row. A next page is appended to the end.
+            // Only basketball full loads search, and only groups not stamped before count.
+            // Example: an earlier group of 3 matches followed by a group dated today gives
+            // matches.size() of 3, so the list scrolls to row 3.
+            if (isBasketball && !isReload && todayGroupPosition == 0 && !matchGroup.isHandleGroup()
+                    && TextUtils.equals(matchGroup.getDate(), todayDate)) {
+                todayGroupPosition = matches.size();
+            }
+            matches.addAll(stampGroup(matchGroup));
+        }
+        // A whole load replaces the rows: a reload appends to the adapter that showSchedule has
+        // just cleared, and any other load sets the rows and scrolls.
         if (isReload) {
-            if (loadMode == LOAD_PREVIOUS) {
-                scheduleAdapter.insertData(0, matches);
-                scrollToRow(matches.size());
-            } else {
-                scheduleAdapter.addData(matches);
-            }
+            scheduleAdapter.addData(matches);
         } else {
             scheduleAdapter.setData(matches);
             scrollToRow(isBasketball ? todayGroupPosition : 0);
         }
 
-        // Football never pages, so refresh stays on and load-more stays off. For basketball a page
-        // load updates only the link on the side it extended, while a whole load takes both links
-        // from the new schedule.
-        boolean hasPre = true;
-        boolean hasLast = false;
+        // Football never pages, so refresh stays on and load-more stays off. For basketball a
+        // whole load takes both links from the new schedule.
         if (isBasketball) {
-            if (loadMode == LOAD_PREVIOUS) {
-                preLink = currentSchedule.getPreLink();
-            } else if (loadMode == LOAD_NEXT) {
-                lastLink = currentSchedule.getLastLink();
-            } else {
-                preLink = currentSchedule.getPreLink();
-                lastLink = currentSchedule.getLastLink();
-            }
-            hasPre = !TextUtils.isEmpty(preLink);
-            hasLast = !TextUtils.isEmpty(lastLink);
-        }
-        refreshLayout.setEnableRefresh(hasPre);
-        refreshLayout.setNoMoreData(!hasLast);
-        refreshLayout.setEnableLoadMore(hasLast);
+            preLink = currentSchedule.getPreLink();
+            lastLink = currentSchedule.getLastLink();
+        }
+        updateRefreshGestures();
+        boolean hasLast = isBasketball && !TextUtils.isEmpty(lastLink);
         // The end-of-list footer is added only when no next page exists and there are rows to
         // close.
         if (!hasLast && scheduleAdapter.getItemCount() > 0) {
             scheduleAdapter.addAdapter(new CommonOverallFooterAdapter());
         }
+    }
+
+    /**
+     * Places a page fetched by pull-down in front of the rows and a page fetched by pull-up after
+     * them, keeping the rows already shown. Only the link on the side that was extended moves, so
+     * the other gesture keeps its place. An empty page adds no rows but still moves its link, so
+     * the next pull asks for the page beyond it instead of the same empty one. currentSchedule
+     * stays the schedule of the last whole load.
+     */
+    private void bindPage(LeagueSchedule page, int mode) {
+        List<ScheduleMatchData> matches = new ArrayList<>();
+        if (page != null && !page.isEmpty()) {
+            for (ScheduleMatchGroup matchGroup : page.getDataList()) {
+                if (matchGroup.isEmpty()) continue;
+                matches.addAll(stampGroup(matchGroup));
+            }
+        }
+        if (mode == LOAD_PREVIOUS) {
+            preLink = page == null ? null : page.getPreLink();
+            // The list scrolls by the length of the page so that the rows already in view stay
+            // in place; for example, inserting 8 earlier matches scrolls to row 8, the old first
+            // row.
+            if (!matches.isEmpty()) {
+                scheduleAdapter.insertData(0, matches);
+                scrollToRow(matches.size());
+            }
+        } else {
+            lastLink = page == null ? null : page.getLastLink();
+            if (!matches.isEmpty()) {
+                scheduleAdapter.addData(matches);
+            }
+        }
+        updateRefreshGestures();
+        // The end of the list changes only when a next page closes it, so a previous page never
+        // adds a second footer.
+        if (mode == LOAD_NEXT && TextUtils.isEmpty(lastLink) && scheduleAdapter.getItemCount() > 0) {
+            scheduleAdapter.addAdapter(new CommonOverallFooterAdapter());
+        }
+        if (scheduleAdapter.getItemCount() == 0) {
+            showEmptyLayout();
+        } else {
+            restoreLayout();
+        }
+    }
+
+    /**
+     * Stamps the group's date onto its matches once and returns the group's matches. isHandleGroup
+     * marks a group whose matches already carry their date. Because the flag stays on the group
+     * object, a round bound again from schedules, for example by moving back with an arrow, is not
+     * stamped a second time.
+     */
+    private List<ScheduleMatchData> stampGroup(ScheduleMatchGroup matchGroup) {
+        List<ScheduleMatchData> matchList = matchGroup.getMatchList();
+        if (!matchGroup.isHandleGroup()) {
+            String date = matchGroup.getDate();
+            for (ScheduleMatchData match : matchList) {
+                match.setMatchDate(date);
+            }
+            matchGroup.setHandleGroup(true);
+        }
+        return matchList;
+    }
+
+    /**
+     * Football keeps refresh on and load-more off. Basketball allows pull-down only with a
+     * previous-page link and pull-up only with a next-page link.
+     */
+    private void updateRefreshGestures() {
+        boolean hasPre = true;
+        boolean hasLast = false;
+        if (GameKeys.isBasketballType(gameGid)) {
+            hasPre = !TextUtils.isEmpty(preLink);
+            hasLast = !TextUtils.isEmpty(lastLink);
+        }
+        refreshLayout.setEnableRefresh(hasPre);
+        refreshLayout.setNoMoreData(!hasLast);
+        refreshLayout.setEnableLoadMore(hasLast);
     }
 
     /**
